The PK duration picker always opens on whatever the wheel last showed. On the first show that is 30 minutes, even when the room already runs a longer PK, and callers have no way to put the wheel on the current duration or to read back what was last chosen. Worse, if a user scrolls and then closes the dialog with the back key or a touch outside, that unconfirmed scroll stays. A later confirm sends it. The dialog should open on the current or last confirmed duration, and a cancelled scroll should be forgotten.

The dialog holds one wheel of fourteen durations, from 30 minutes to 24 hours. `selectedIndex` starts at 0. The wheel's item-select listener, `PkTimeSelectListener`, which is built with `this`, probably writes the scrolled position back into that package-private field. On confirm, the button reads `timeItems.get(selectedIndex).milliseconds`, hands it to the listener if there is one, and dismisses. The items are only built in `fillTimes`, which `initViews` calls from `onCreate`. So before the first show the list is empty and the wheel does not exist.

That ordering is the root of both gaps.

The first gap is presetting. A caller cannot say "the room currently uses four hours". There is nothing to look the value up in until `onCreate` has run, and the class has no public way to move the wheel. The only outside hooks are the constructors and `setOnTimeSelectListener`. The activities keep the dialog in a `timeDialog` field and attach a listener, but they cannot tell the dialog what the current duration is.

The second gap is cancel. `onCreate` runs once per dialog instance. The callers hold the instance in a field, so they probably show the same object again and again. Nothing ever resets the wheel or `selectedIndex` between shows.

Here is an example under the present lines. The user scrolls to index 5, "8小时", then touches outside. `setCanceledOnTouchOutside(true)` closes the dialog, but `selectedIndex` is still 5 and the wheel still sits on 8 hours. On the next show, a tap on confirm sends 28,800,000 ms, a value the user never accepted.

I want a second index next to `selectedIndex`: `confirmedIndex`, meaning the entry that was last confirmed or preset. Confirm copies `selectedIndex` into it before calling the listener. It does this even when no listener is set, so the next show opens on what the user accepted.

Restoring on every show belongs in `onStart`. Android calls it on each `show()`, after `onCreate` on the first one. That single place covers every way the dialog can go away without confirm: the back key, a touch outside, or a programmatic dismiss. I prefer this to hooking cancel listeners. A caller may install its own `OnCancelListener` or `OnDismissListener` and would silently replace mine. `onStart` can only be reached by subclassing, which the callers do not do.

To make presetting possible before the first show, `fillTimes` has to stop touching the wheel and move to the constructor. The list then exists from construction on, and `initViews` hands it to the wheel with `setItems`. The fourteen entries, their labels, their millisecond values and their order stay exactly as they are, so index 1 is still 60 minutes.

Field initialisers run before the constructor body, whatever their position in the source. So `timeItems` is already an empty `ArrayList` when the constructor calls `fillTimes`. The same holds for `confirmedIndex`. Building the non-static inner `ContinueTimeBean` from the constructor is also fine, because `this` exists by then.

Moving the wheel goes through one small helper. It sets `selectedIndex` and, only when `wheelView` is not null, calls `wheelView.setSelectedIndex`. Setting the field myself matters. I cannot be sure the library's `setSelectedIndex` fires the item-select listener. If it does, `PkTimeSelectListener` probably writes the same index back, which is harmless. If it does not, the field would otherwise keep a stale value, and confirm would send the wrong duration while the wheel shows another.

The wheel's own `setSelectedIndex(0)` call in `initViews` goes away. It ran before `setItems`, at which point there was nothing to select. `onStart` now positions the wheel right after `onCreate` anyway.

For the public side I add `setSelectedDuration(long milliseconds)` and `getSelectedDuration()`. The setter takes milliseconds rather than an index, because milliseconds are what `TimeSelectListener` hands out and what a room would store. Callers therefore never need to know the list order.

A stored duration may not match any entry exactly, so the setter snaps to the closest one. The comparison is strictly less-than, so a tie goes to the earlier, shorter entry. I considered ignoring values that do not match, but then a room on a duration that is no longer offered would open on some unrelated entry. Snapping also gives sensible results at the ends. Zero or a negative value lands on 30 minutes, and anything above a day lands on 24 hours.

Here are some worked values. `setSelectedDuration(10,800,000)`, which is three hours, is 3,600,000 ms away from both "2小时" (7,200,000) and "4小时" (14,400,000). The tie keeps index 2, two hours. `setSelectedDuration(86,400,000)` matches index 13 exactly, so the wheel opens on "24小时", and confirming without scrolling sends 86,400,000. Before this change the same confirm would have sent 1,800,000.

The preset also becomes the fallback for a cancelled scroll, since it writes `confirmedIndex`. Calling the setter while the dialog is showing moves the wheel at once.

`getSelectedDuration` returns the milliseconds at `confirmedIndex`. Because the list is filled in the constructor, it is valid from the moment the dialog exists. Before any confirm or preset it returns 1,800,000.

Callers keep working unchanged. Both constructors keep their signatures. `TimeSelectListener` and `setOnTimeSelectListener` are untouched, and the two listener classes implementing the interface still compile. Confirm still sends only when a listener is set and still dismisses either way.

The single behaviour change a caller would notice is the intended one. A scroll that ends without confirm no longer survives to the next show, and the next show opens on the last confirmed or preset entry. I will update the file header and the field and confirm comments, which currently say the wheel starts at 0 and that `initViews` calls `fillTimes`.

A test should pin down several things. The first is the snapping: exact values, the tie between two and four hours, zero, and values past 24 hours. Next is that a preset made before the first show is the entry `onStart` puts under the wheel and the value confirm sends without scrolling. Then, that after a scroll to index 5 and a cancel, the next show resets `selectedIndex` to the confirmed index. Finally, that confirming with no listener still updates what `getSelectedDuration` returns.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog with one wheel of PK durations, from 30 minutes to 24 hours. onCreate sets the
- * layout and window, then initViews wires the confirm button and the wheel and calls fillTimes to
- * add the items. Confirm reads the item at selectedIndex and passes its length in milliseconds to
- * TimeSelectListener before closing.
+ * Bottom dialog with one wheel of PK durations, from 30 minutes to 24 hours. The constructor calls
+ * fillTimes to build the items, so a caller can preset a duration before the first show. onCreate
+ * sets the layout and window, then initViews wires the confirm button and hands the items to the
+ * wheel. Every show puts the wheel back on the last confirmed or preset entry, so a scroll that
+ * ends without confirm is dropped. Confirm reads the item at selectedIndex, remembers it and
+ * passes its length in milliseconds to TimeSelectListener before closing.
  */
 package com.evdeza.star.avroom.widget;
 
@@ -42,6 +44,8 @@
     public PkSelectTimeDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // The list exists from construction on, so setSelectedDuration works before the first show.
+        fillTimes();
 
     }
 
@@ -65,12 +69,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A scroll that ended in a cancel
+        // (back key or touch outside) is dropped here, so the wheel opens on the last confirmed
+        // or preset entry.
+        moveWheelTo(confirmedIndex);
+    }
+
     private WheelView wheelView;
     private TextView confirmButton;
     /**
-     * Starts at 0, so confirming without scrolling sends 30 minutes, which is 1,800,000 ms.
+     * The entry under the wheel. Each show resets it to confirmedIndex, which is 0 until a
+     * duration is confirmed or preset, so confirming without scrolling then sends 30 minutes,
+     * which is 1,800,000 ms.
      */
     int selectedIndex = 0;
+    /**
+     * The last confirmed or preset entry; each show returns the wheel here.
+     */
+    private int confirmedIndex = 0;
     private TimeSelectListener timeListener;
     List<ContinueTimeBean> timeItems = new ArrayList<>();
 
@@ -79,16 +98,17 @@
         wheelView = (WheelView) findViewById(R.id.wheel_view);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        // Sends only when a listener is set, and selectedIndex must lie within timeItems; the
-        // dialog closes either way.
+        // The entry is remembered even without a listener, so the next show opens on it. Sends
+        // only when a listener is set, and selectedIndex must lie within timeItems; the dialog
+        // closes either way.
         confirmButton.setOnClickListener(view -> {
+            confirmedIndex = selectedIndex;
             if (timeListener != null) {
                 timeListener.onTimeSelected(timeItems.get(selectedIndex).milliseconds);
             }
             dismiss();
         });
 
-        wheelView.setSelectedIndex(0);
         wheelView.setDividerConfig(null);
         wheelView.setCycleDisable(true);
         wheelView.setTextSize(20);
@@ -100,13 +120,15 @@
         wheelView.setTextColor(Color.parseColor("#dddddd"), Color.parseColor("#333333"));
         wheelView.setOnItemSelectListener(new PkTimeSelectListener(this));
 
-        fillTimes();
+        // The items were built in the constructor; onStart, which follows, positions the wheel.
+        wheelView.setItems(timeItems);
     }
 
     private void fillTimes() {
 
-        // List order is wheel order, so index 1 is 60 minutes. Durations are int products widened
-        // to long; the largest, 1440 * 60 * 1000 = 86,400,000, fits in an int.
+        // Runs once from the constructor, before the wheel exists; initViews hands this list to
+        // the wheel. List order is wheel order, so index 1 is 60 minutes. Durations are int
+        // products widened to long; the largest, 1440 * 60 * 1000 = 86,400,000, fits in an int.
         timeItems.add(new ContinueTimeBean("30分钟", 30 * 60 * 1000));
         timeItems.add(new ContinueTimeBean("60分钟", 60 * 60 * 1000));
         timeItems.add(new ContinueTimeBean("2小时", 120 * 60 * 1000));
@@ -121,8 +143,6 @@
         timeItems.add(new ContinueTimeBean("20小时", 1200 * 60 * 1000));
         timeItems.add(new ContinueTimeBean("22小时", 1320 * 60 * 1000));
         timeItems.add(new ContinueTimeBean("24小时", 1440 * 60 * 1000));
-
-        wheelView.setItems(timeItems);
     }
 
     public interface TimeSelectListener {
@@ -131,6 +151,47 @@
 
     public void setOnTimeSelectListener(TimeSelectListener listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Presets the wheel to the entry closest to milliseconds, for example the duration the room
+     * already uses. A tie goes to the shorter entry. May be called before or after the first
+     * show; the entry also becomes the one a cancelled scroll falls back to.
+     */
+    public void setSelectedDuration(long milliseconds) {
+        confirmedIndex = indexOfDuration(milliseconds);
+        moveWheelTo(confirmedIndex);
+    }
+
+    /**
+     * Length in milliseconds of the last confirmed or preset entry.
+     */
+    public long getSelectedDuration() {
+        return timeItems.get(confirmedIndex).milliseconds;
+    }
+
+    private int indexOfDuration(long milliseconds) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < timeItems.size(); i++) {
+            long distance = Math.abs(timeItems.get(i).milliseconds - milliseconds);
+            // Strictly less, so the earlier (shorter) entry wins a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void moveWheelTo(int index) {
+        // Set here as well, so confirm reads the right entry whether or not the wheel reports
+        // the move to its item select listener.
+        selectedIndex = index;
+        // Before onCreate the wheel does not exist yet; onStart moves it on the first show.
+        if (wheelView != null) {
+            wheelView.setSelectedIndex(index);
+        }
     }
 
     /**
